In the home pager adapter, calling setEditMode or updateAction before both list pages have been instantiated can change one list and then fail on the other, leaving the two out of step. The failure, like getListView's, only names an uninitialized property. Missing pages should raise an IllegalStateException that says which page is absent, and neither list should be touched in that case.

setEditMode calls setInteractive on schedule and then on logbook, and updateAction calls notifyActionChanged on logbook and then on schedule. Both fields are lateinit, so each read throws UninitializedPropertyAccessException if that page has not been instantiated. Because each field is read only when its own call is reached, the first list may already have been changed when the second read fails. getListView has no such partial effect, but it gives the same unhelpful error, which names a property and says nothing about the pager page that is missing.

Take setEditMode(true) when the schedule page exists and the logbook page does not. Today schedule.setInteractive(true) runs, and then the read of logbook throws, so the schedule is interactive although the caller got an exception. With the new lines both views are fetched first, so the call throws IllegalStateException with "The LOGBOOK page has not been instantiated by the ViewPager yet", and the schedule keeps its previous mode. updateAction has the mirrored case: with only the logbook present, the logbook is notified today before the failure, whereas afterwards it is not notified and the message names SCHEDULE.

I considered skipping a missing page silently through isInitialized, but that would hide a real loss: a page instantiated later would probably not learn that edit mode had been switched on. Remembering the flag and replaying it would be new behaviour rather than better error reporting. The documented precondition therefore stays, and I only enforce it earlier and more clearly. Two small private accessors do the check, so getListView, updateAction and setEditMode share the same rule and the same wording. The page name comes from the HomeTab entry, which keeps the message tied to the tabs themselves.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is the usual Kotlin signal for a call made too early. Code that caught the old type would notice, and that still has to be checked, although catching it deliberately is unlikely. The activity calls setEditMode, updateAction and getListView(true).undoPubSub with plain arguments; those calls still compile and reach the same views once the pages exist. When neither page exists, setEditMode still complains about the schedule first and updateAction about the logbook first, because I fetch the views in the order in which they are used. The comments that name the old exception or describe the precondition need to follow.

Tests should cover each page missing on its own. For setEditMode and updateAction they should assert the exception type, the page name in the message, and that the list which does exist received no call. For getListView they should check that true with no schedule names SCHEDULE and false with no logbook names LOGBOOK. One further case with both pages instantiated should confirm that both lists still receive the same arguments as before.

@@ -5,8 +5,8 @@
  * callbacks at forwarding lambdas, stores the view in a lateinit field and attaches it to the
  * container. Each forwarding lambda reads its public listener property only when the event fires,
  * so listeners may be set or replaced at any time. getListView, updateAction and setEditMode read
- * the stored views and throw UninitializedPropertyAccessException if their pages were never
- * instantiated.
+ * the stored views and throw IllegalStateException, naming the missing page, if their pages were
+ * never instantiated; updateAction and setEditMode then leave both lists untouched.
  */
 package com.galdazo.actions.ui.main
 
@@ -206,13 +206,25 @@
     }
 
     /**
-     * true returns the schedule view and false returns the logbook; either throws if its page has
-     * not been instantiated.
+     * true returns the schedule view and false returns the logbook; either throws
+     * IllegalStateException if its page has not been instantiated.
      */
     fun getListView(isSchedule: Boolean) = when (isSchedule) {
-        true -> schedule
-        false -> logbook
-    }
+        true -> requireSchedule()
+        false -> requireLogbook()
+    }
+
+    private fun requireLogbook(): ActionListView {
+        check(::logbook.isInitialized) { missingPageMessage(HomeTab.LOGBOOK) }
+        return logbook
+    }
+
+    private fun requireSchedule(): ActionListView {
+        check(::schedule.isInitialized) { missingPageMessage(HomeTab.SCHEDULE) }
+        return schedule
+    }
+
+    private fun missingPageMessage(tab: HomeTab) = "The ${tab.name} page has not been instantiated by the ViewPager yet"
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
@@ -223,18 +235,24 @@
 
     /**
      * Both lists are notified, so both the logbook and schedule pages must have been instantiated
-     * first.
+     * first. If either is missing, this throws before notifying the other.
      */
     open fun updateAction(action: Action, shouldRebindAllVisible: Boolean) {
-        logbook.notifyActionChanged(action, shouldRebindAllVisible)
-        schedule.notifyActionChanged(action, shouldRebindAllVisible)
+        val logbookView = requireLogbook()
+        val scheduleView = requireSchedule()
+
+        logbookView.notifyActionChanged(action, shouldRebindAllVisible)
+        scheduleView.notifyActionChanged(action, shouldRebindAllVisible)
     }
 
     /**
      * Applies the same flag to both list views and has the same precondition as updateAction.
      */
     fun setEditMode(isEditMode: Boolean) {
-        schedule.setInteractive(isEditMode)
-        logbook.setInteractive(isEditMode)
+        val scheduleView = requireSchedule()
+        val logbookView = requireLogbook()
+
+        scheduleView.setInteractive(isEditMode)
+        logbookView.setInteractive(isEditMode)
     }
 }
